The two push tests each carry their own copy of the same groundwork: logging in and handing over the device token, building a push message and giving it to the messaging service, and looking up the notifications. The copies already differ in form, so a change to the push data or the token must be made twice. Each of these steps should be written once, so that the tests read as the scenario they check. Every present check and value stays. Choosing an option on the push screen should also confirm each time that this screen is open, which today happens only when push is turned on.

Both tests start the same way: `loginAndOpenSettings()` and then `service().onNewToken("device-1")`. Both later build a `RemoteMessage` from the same five data keys, pass it to `onMessageReceived`, fetch the `NotificationManager` from the activity and ask its shadow for `allNotifications`. None of this is what the tests are about. The first is about a notification that opens a mail, the second about a message that must show nothing, and the shared plumbing hides that difference.

The two copies of the message construction have also drifted apart. The first test fills the builder in a `for` loop inside `apply`, copying each value out of the server's push object. The second chains five `addData` calls with literal values. A reader has to compare the keys one by one to see that both messages have the same shape. If the way a message reaches the service changes, both forms need the same correction.

I want one private function that takes the data as a `Map<String, String>`, builds the message and hands it to a fresh service. A map suits both callers. The first test can derive it from its key list with `associateWith`, and the second can write it with `mapOf`. A function with five named parameters would also work, but the first test would then have to spell out five separate lookups on the push object, where one key list is enough now. It would also fix the set of fields in the signature, so a later test that leaves a field out would need nullable parameters.

The token handover goes together with the login, because both tests do them back to back and in that order. The literal `"device-1"` occurs four times: it is handed over twice, compared with `MailApp.getDeviceToken()` once and compared with the registration's `deviceId` once. I make it a private property of the test class, so the value handed over and the value expected cannot diverge. A constant in a companion object would serve equally well, but a plain property is enough for something only this class uses.

The notification lookup becomes a function that returns `List<Notification>`. It must return the whole list and not a single notification, because the first test calls `single()` on it while the second asserts that it is empty. Keeping `single()` at the call site also keeps the claim that exactly one notification appears inside the test that makes it. The function reads the manager anew on each call, so it always refers to the current activity. This needs an import of `android.app.Notification` for the declared return type.

The push screen is the one place where the shared step does slightly more than one of its present copies. When push is turned on, the test clicks `R.id.btn_push`, checks that the destination is `R.id.pushFragment` and then clicks the folder option. When push is turned off, it clicks `R.id.btn_push` and goes straight on to `R.id.settings_push_none`. I keep the check in the shared step, so it now runs in both cases. Leaving it out of the shared step would weaken the first case, and making it optional would add a parameter only to preserve a gap.

Take the push-off step with a button that fails to navigate, so that the destination stays at the settings. Under the present lines nothing compares the destination there, and the next click looks for `R.id.settings_push_none` on the wrong screen. That probably fails inside `click` or, if it does not, later while waiting for `pushRegistrations()` to become empty. Under the new lines `assertEquals` fails at once, with the id of `pushFragment` as the expected value. With a working button the check passes and the same two clicks happen in the same order as before.

For the second test, the present chain puts `EMAIL` under `finalRecipient`, `"Hi"` under `subject`, `"INBOX"` under `folder` and `"7"` under `uniqueId`, next to the sender's display name. The new map holds the same five pairs, and the loop over it calls `addData` once for each of them on a builder created with the same `"app"` argument. The service therefore receives the same data, and the expected result is still an empty list of notifications.

In the first test the values still come from the server's push object. For the key `folder`, both the old loop and `associateWith` evaluate `push.get("folder").asString`, and the result goes into the message under `folder`. A key that is absent from the push object still makes the test fail at that lookup, so the list of keys keeps its role as a check on what the server sends. I leave `push` itself alone, because the test probably reads it again when it examines the notification's intent.

I considered moving these steps into `SettingsTestBase`, but they deal only with push messages and the push screen, so they belong beside the tests that use them. As private members they also add nothing that other tests could come to depend on. The one thing to check is that the base class has no member with the same name and parameters, which is unlikely with names this specific.

No extra test is needed for a change inside the tests themselves. What has to stay pinned down is the token stored by the app, the `deviceId` and folder of the registration, the single notification in the first scenario and the absence of any in the second. All of these assertions stay. The only difference in strictness is the additional destination check before push is turned off.

@@ -1,5 +1,6 @@
 package de.pelraro.android.mailapp.settings
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.navigation.fragment.NavHostFragment
@@ -26,38 +27,57 @@
 
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).get()
 
+    private val deviceToken = "device-1"
+
+    /** Logs in, opens the settings and hands the app its device token, as Firebase does. */
+    private fun loginWithDeviceToken() {
+        loginAndOpenSettings()
+        service().onNewToken(deviceToken)
+    }
+
+    /** Opens the push screen from the settings and chooses the given option there. */
+    private fun choosePushOption(optionId: Int) {
+        click(R.id.btn_push)
+        assertEquals(R.id.pushFragment, currentDestination())
+        click(optionId)
+    }
+
+    /** Hands the messaging service a push message with the given data. */
+    private fun receivePushMessage(fields: Map<String, String>) {
+        val builder = RemoteMessage.Builder("app")
+        for ((key, value) in fields) builder.addData(key, value)
+        service().onMessageReceived(builder.build())
+    }
+
+    /** All notifications that the app shows at the moment. */
+    private fun shownNotifications(): List<Notification> {
+        val manager = activity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
     @Test
     fun pushIsRegisteredANotificationOpensTheMailAndPushGoesOff() {
-        loginAndOpenSettings()
-        // Firebase hands the app its device token.
-        service().onNewToken("device-1")
-        assertEquals("device-1", MailApp.getDeviceToken())
+        loginWithDeviceToken()
+        assertEquals(deviceToken, MailApp.getDeviceToken())
 
         // Push on needs Google Play services, which this host lacks: the screen keeps "no push" and
         // offers Google's own dialog. The push folder is stored as the screen stores it, and the app
         // registers the account as it does after a login or an account switch.
-        click(R.id.btn_push)
-        assertEquals(R.id.pushFragment, currentDestination())
-        click(R.id.settings_push_inbox)
+        choosePushOption(R.id.settings_push_inbox)
         assertFalse(MailApp.isPushEnabled(account()))
         MailApp.storeFolder(account(), "INBOX")
         activity().activatePush(account())
         idleUntil { server.pushRegistrations().size == 1 }
         val registration = server.pushRegistrations()[0]
-        assertEquals("device-1", registration.get("deviceId").asString)
+        assertEquals(deviceToken, registration.get("deviceId").asString)
         assertEquals("INBOX", registration.get("folder").asString)
 
         // A mail arrives; the server's push message reaches the messaging service.
         server.deliverMail(EMAIL, "Carla", "carla@example.org", "Garden party", "Saturday?")
         val push = server.pushMessages().single()
-        val message = RemoteMessage.Builder("app").apply {
-            for (key in listOf("finalRecipient", "fromDisplayName", "subject", "folder", "uniqueId")) {
-                addData(key, push.get(key).asString)
-            }
-        }.build()
-        service().onMessageReceived(message)
-        val manager = activity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+        val keys = listOf("finalRecipient", "fromDisplayName", "subject", "folder", "uniqueId")
+        receivePushMessage(keys.associateWith { push.get(it).asString })
+        val notification = shownNotifications().single()
         assertEquals("Carla", shadowOf(notification).contentTitle.toString())
         assertEquals("Garden party", shadowOf(notification).contentText.toString())
 
@@ -77,8 +97,7 @@
 
         // Push off on the push screen: the stand-in drops the registration.
         openSettings()
-        click(R.id.btn_push)
-        click(R.id.settings_push_none)
+        choosePushOption(R.id.settings_push_none)
         idleUntil { server.pushRegistrations().isEmpty() }
         assertFalse(MailApp.isPushEnabled(account()))
         assertTrue(server.pushRegistrations().isEmpty())
@@ -86,13 +105,13 @@
 
     @Test
     fun aPushMessageForAnAccountWithoutPushShowsNothing() {
-        loginAndOpenSettings()
-        service().onNewToken("device-1")
-        val message = RemoteMessage.Builder("app")
-            .addData("finalRecipient", EMAIL).addData("fromDisplayName", "Carla").addData("subject", "Hi")
-            .addData("folder", "INBOX").addData("uniqueId", "7").build()
-        service().onMessageReceived(message)
-        val manager = activity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        loginWithDeviceToken()
+        receivePushMessage(
+            mapOf(
+                "finalRecipient" to EMAIL, "fromDisplayName" to "Carla", "subject" to "Hi",
+                "folder" to "INBOX", "uniqueId" to "7"
+            )
+        )
+        assertTrue(shownNotifications().isEmpty())
     }
 }
